The screen that greets the user and links to the other app always offers the store image, even when that app is already installed. Tapping the image then opens the app instead of its store listing, so it promises one thing and does another. Show the store image only while a tap on it would really lead to the store. It should follow installs, removals and disabling of the app, including those that finish while the screen is showing. The app image and the result of each tap should stay as they are.

Both images on this screen, contractorAppImage and appStoreImage, share one click handler, onStartContractorAppClicked. It asks the package manager for a launch intent and, when that comes back null, builds an ACTION_VIEW intent for the store listing. Nothing in the handler tells the two images apart, and it never touches their visibility. With the app installed, the store image is therefore just a second launch button with a misleading picture, and this is the gap I want to close.

I consider splitting the handler so that the store image always opens the listing. That would change what a tap does today, and the generated view binding calls onStartContractorAppClicked on its target, so the click wiring is better left alone. Someone who already has the app also has little use for its listing here. Hiding the image when it has nothing to offer solves the mismatch without altering any tap, and the app image still covers the launch.

The visibility has to rest on the same decision as the tap, or the two can drift apart. I keep the existing body that chooses between launch and store, but let it return the intent as createContractorAppIntent. The click handler becomes a single startActivity on that result. A new updateStoreImage builds the same intent and checks whether its action is ACTION_VIEW. The store branch sets that action explicitly, while a launch intent from the package manager carries ACTION_MAIN, so the action separates the two cases without a second lookup or another copy of the package id.

Take a device where the app is installed. Under the present lines the lookup returns a non-null intent with ACTION_MAIN, the null branch is skipped, and a tap on either image opens the app, while nothing in the handler hides the store image. Under the new lines the tap gives the same intent with the same FLAG_ACTIVITY_NEW_TASK, but the comparison with ACTION_VIEW is false and appStoreImage is set to INVISIBLE. On a device without the app the lookup gives null, the intent gets ACTION_VIEW and the listing as data, the comparison is true, and appStoreImage is set to VISIBLE. Both images then lead to the store exactly as now.

When to refresh matters as much as how. A check made once at creation would go stale on the most natural path: the user taps through to the store, installs, and comes back to the same activity. Refreshing in onStart handles that return, because the activity is normally stopped while the store covers it. It does not handle a user who starts the download and returns at once, since the install then finishes while the greeting is on screen and no lifecycle call marks it. Split screen has the same problem.

For that case I register a receiver for package broadcasts in onStart and unregister it in onStop, next to the presenter's setView and clearView, which already pair up the same way. Registration comes before the first refresh, so a change cannot slip in between them unnoticed. The filter takes added, removed and changed packages. The last one matters because a disabled app yields no launch intent, and a tap then falls through to the store. These broadcasts carry a package URI, so the filter needs the package data scheme or it matches nothing.

The receiver does not look at which package changed. Any of these broadcasts triggers one more lookup and one setVisibility call, which is cheap and idempotent, and it saves comparing package ids. While the other app is being updated, a removed broadcast may arrive before the added one, so the image could appear briefly. The added broadcast then settles it in the right state, and I accept that.

I choose INVISIBLE over GONE because the image keeps its space and its neighbours do not jump when an install completes in front of the user. An invisible view takes no touches, so the handler can no longer be reached through it. The layout probably shows both images by default, which is why updateStoreImage sets the visibility in both directions and does not rely on the starting state. The description at the top of the file should also mention the new rule.

A test should pin down the two states and the move between them. With no launch intent available, starting the activity leaves appStoreImage visible and a tap starts an ACTION_VIEW intent. With one available, the image is invisible and a tap on contractorAppImage starts the launch intent with the new-task flag. A package-added broadcast delivered between onStart and onStop should flip the image from visible to invisible, and a removed one should bring it back. It is also worth stopping and starting the activity again, to show that the receiver is released and registered in step.

@@ -2,13 +2,18 @@
  * Greets the user with a company name and links to another app, to its store page, or back to the
  * previous screen. The name is read from the launch intent in getModule and passed through the
  * module into the presenter. The presenter hands it back through setupInitialViewStates when
- * onStart attaches this activity, and onStop swaps in an empty view again.
+ * onStart attaches this activity, and onStop swaps in an empty view again. Between the two, the
+ * store image is shown only while the other app can't be opened on this device.
  */
 package com.pelbeza.consumer.presentation.activities.contractorApp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +28,13 @@
 
 public class ContractorAppActivity extends FullScreenActivity implements ContractorAppView {
     @Inject ContractorAppPresenter contractorAppPresenter;
+
+    // An install can finish while this screen is showing, with no lifecycle call to mark it.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            updateStoreImage();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
@@ -49,6 +61,9 @@
     @Override protected void onStart() {
         super.onStart();
         contractorAppPresenter.setView(this);
+        registerReceiver(packageChangeReceiver, createPackageChangeFilter());
+        // Refreshed after registering, so that no change is missed between the two.
+        updateStoreImage();
     }
 
     @Override protected void closeRealm() {
@@ -57,6 +72,7 @@
 
     @Override protected void onStop() {
         super.onStop();
+        unregisterReceiver(packageChangeReceiver);
         contractorAppPresenter.clearView();
     }
 
@@ -67,6 +83,28 @@
     }
 
     @OnClick({ R.id.contractorAppImage, R.id.appStoreImage }) public void onStartContractorAppClicked() {
+        startActivity(createContractorAppIntent());
+    }
+
+    private void updateStoreImage() {
+        // Only the store branch uses ACTION_VIEW, so the image always agrees with what a tap does.
+        boolean opensStore = Intent.ACTION_VIEW.equals(createContractorAppIntent().getAction());
+        // INVISIBLE rather than GONE, so the image keeps its space in the layout.
+        findViewById(R.id.appStoreImage).setVisibility(opensStore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private IntentFilter createPackageChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when an app is disabled or enabled, which also decides whether it can be opened.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    private Intent createContractorAppIntent() {
         // A null launch intent means the app can't be opened on this device, so the fallback opens
         // its store listing using the same package id.
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.pelbeza.mobile");
@@ -76,7 +114,7 @@
         }
         // Set on both branches so the target starts in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     @OnClick(R.id.loginAsCustomerLink) public void onLoginAsCustomerClicked() {
